Converting network base data into level and filter trees is too fragile. One bad entry costs far more than itself: code/name and industry lists lose everything after it, a filter loses the remaining children, and a city-type list throws to the caller. A null top-level filter is passed through as a null item.

Only the bad entry, with whatever hangs below it, should be missing; its siblings must survive in order, with the same levels and parent links. Every list that loses entries, city-type and top-level filter lists included, should report the existing parse-failure event once.

The list converters here all do the same job: they walk source beans, build one target item per bean, give the top items structIndex 1, and hand each child one level more plus the parent's entityId. What differs between them is what happens when one source bean cannot be converted, and none of the present answers is good.

In toCodeNameLevelBeans and toIndustryLevelBeans the try surrounds the whole loop. The first exception leaves the loop, the event goes out, and whatever was built so far is returned. The result looks like a healthy list that is merely short, so nothing downstream can tell that the tail is gone.

Take a code/name list with three entries: code 1, a null, and code 3. Today the first is converted, the null makes toCodeNameLevelBean dereference null, and the caller gets a list holding only code 1. Code 3 is perfectly good and is lost because of its neighbour. With the change the caller gets codes 1 and 3 in that order, and one event labelled codeAndName.

Industries are worse, because the sub list is built inside the parent's conversion with no protection of its own. If the first of two industries has a good sub item followed by a null one, the exception climbs out of toIndustryLevelBean before the industry is added, so the result is an empty list. Afterwards both industries are present, and the first simply has one sub item instead of two.

toCityLevelBeans catches nothing at all. A null anywhere in the tree, even a single district three levels down, throws through every level and out to the caller, and the whole tree is gone. That matters because the same method converts positions, business districts and subway data as well as cities, so these are likely the largest trees the app builds.

Filters have two behaviours of their own. At the top level a null source becomes a null item in the returned list, silently, which moves the crash to whoever reads that list next. Among the children, setting parentId on the null result throws, the catch in toFilterBean reports it, and the later children are dropped.

The rule I want is the same everywhere: an entry that is null or throws is left out together with its subtree, and its siblings stay. The smallest fix would be to move each try inside its own loop, but there are seven loops across the top-level and nested walks, and they have already drifted apart once. One shared walk, convertItems, holds the rule in a single place and takes the per-bean step as a small ItemConverter. I write the converters as plain anonymous classes, since I have not checked which language level the build allows.

Nested lists have to go through the same walk, otherwise a bad leaf would still take its parent with it. So toIndustryLevelBean, toCityLevelBean and toFilterBean each call convertItems for their children with structIndex + 1, and then set parentId on what comes back. Every returned child is non-null by then, so the linking loop needs no checks. The parent is still created before its children, which keeps the order in which items come into being.

For a province with cities A, null and B, the present lines throw a NullPointerException from the second child. Under the new ones the province keeps A and B, both at structIndex 2 and both carrying the province's entityId as parentId. If B has districts, they sit at 3 as they would have without the null.

Reporting stays on the event that exists: same action, same type, same p2 text, and the p3 labels already in use. I send it once per list that lost something and not once per entry, because a feed with hundreds of nulls should not produce hundreds of events. Two nested lists that each lose an entry do send two events, which is right, since they are separate losses. City-type lists had no label, so they get CityBean, after the source bean type, because the data is not always cities.

Results for null lists do not move. The three LevelBean converters still return null for null input, and toFilterBeans still returns an empty list. A list in which every entry is bad comes back empty and not null, so callers can keep telling "no data sent" from "nothing usable". toFilterBean called directly with null still returns null; only the walk refuses to pass nulls on.

I keep the try in toFilterBean. It also covers copying tip and structIndex and attaching the children, and removing it would mean that a failure there drops the filter itself, where today the filter is still returned. Child conversion failures no longer reach it, because convertItems has already dealt with them.

The one effect worth checking outside is on callers of toCityLevelBeans. A caller that relied on the exception to reject a whole response will now receive a tree with a gap. I think the partial tree is the better outcome and it matches how the other converters already lean, but whether any loader uses that exception to fall back to older data still has to be checked. Likewise, anything matching filter positions by index would see them shift where a null used to sit, though reading that null would probably have failed anyway.

Tests should pin each converter with a null in first, middle and last place, checking the surviving codes and their order. A nested case for cities, industries and filters should check that the parent survives and that structIndex and parentId are right on the remaining children. Clean input should give the same tree as before with no event, and null input should give null or the empty list according to the method. Several comments describe the old cut-off behaviour, including the one on toCodeNameLevelBean about list methods catching its exception, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * readAssetFileOrNull and parsed by readAssetJson; failures along that path are reported as
  * action_basedata_exception events carrying the file name. The to...Beans methods walk a list of
  * source beans and build nested trees, giving top items structIndex 1, each child one more than
- * its parent, and each child the parent's entityId as parentId. The string helpers split and join
+ * its parent, and each child the parent's entityId as parentId. A source bean that is null or
+ * fails to convert is left out and its siblings are kept. The string helpers split and join
  * separated word lists.
  */
 package com.selrara.config;
@@ -34,6 +35,45 @@
 import org.json.JSONObject;
 
 public class BaseDataUtils {
+    /**
+     * Builds one target item, with everything below it, from one source bean that is not null.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source, int structIndex);
+    }
+
+    private static final ItemConverter<CityBean, LevelBean> CITY_CONVERTER =
+            new ItemConverter<CityBean, LevelBean>() {
+                @Override
+                public LevelBean convert(CityBean source, int structIndex) {
+                    return toCityLevelBean(source, structIndex);
+                }
+            };
+
+    private static final ItemConverter<CodeAndNameBean, LevelBean> CODE_NAME_CONVERTER =
+            new ItemConverter<CodeAndNameBean, LevelBean>() {
+                @Override
+                public LevelBean convert(CodeAndNameBean source, int structIndex) {
+                    return toCodeNameLevelBean(source, structIndex);
+                }
+            };
+
+    private static final ItemConverter<IndustryConfigBean, LevelBean> INDUSTRY_CONVERTER =
+            new ItemConverter<IndustryConfigBean, LevelBean>() {
+                @Override
+                public LevelBean convert(IndustryConfigBean source, int structIndex) {
+                    return toIndustryLevelBean(source, structIndex);
+                }
+            };
+
+    private static final ItemConverter<FilterConfigBean, FilterBean> FILTER_CONVERTER =
+            new ItemConverter<FilterConfigBean, FilterBean>() {
+                @Override
+                public FilterBean convert(FilterConfigBean source, int structIndex) {
+                    return toFilterBean(source, structIndex);
+                }
+            };
+
     /**
      * Lines are appended with no separator, so an asset holding "a\nb" comes back as "ab". Any
      * Throwable is caught and reported; the result is null only when the failure comes before the
@@ -165,96 +205,43 @@
 
     /**
      * A null list gives null, not an empty list, and each city becomes a tree whose top level has
-     * structIndex 1. Unlike the other list converters nothing is caught here, so a null element
-     * throws to the caller.
+     * structIndex 1. An entry that is null or fails to convert is left out at any depth.
      */
     public static List<LevelBean> toCityLevelBeans(List<CityBean> data) {
-        List<LevelBean> items = null;
-        if (data != null) {
-            items = new ArrayList<>(data.size());
-            for (CityBean item : data) {
-                items.add(toCityLevelBean(item, 1));
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Null input gives null. The list is created before the loop, so if a conversion throws, for
-     * example on a null element, the event is reported and the items converted before it are
-     * returned.
+        return data == null ? null : convertItems(data, 1, "CityBean", CITY_CONVERTER);
+    }
+
+    /**
+     * Null input gives null. An entry that is null or fails to convert is left out and reported,
+     * and the entries before and after it are returned.
      */
     public static List<LevelBean> toCodeNameLevelBeans(List<CodeAndNameBean> data) {
-        List<LevelBean> items = null;
-        try {
-            if (data != null) {
-                items = new ArrayList<>(data.size());
-                for (CodeAndNameBean item : data) {
-                    items.add(toCodeNameLevelBean(item, 1));
-                }
-            }
-        } catch (Exception e) {
-            ApmAnalyzer.create()
-                    .setActionAndType("action_basedata_exception", "type_parsejson_net_fail")
-                    .addParam("p2", "\u89e3\u6790\u7f51\u7edc\u57fa\u7840\u6570\u636e\u5931\u8d25")
-                    .addParam("p3", "codeAndName")
-                    .commit();
-        }
-        return items;
-    }
-
-    /**
-     * Same failure rule as toCodeNameLevelBeans: null input gives null, and an exception mid-loop
-     * leaves the items built so far.
+        return data == null ? null : convertItems(data, 1, "codeAndName", CODE_NAME_CONVERTER);
+    }
+
+    /**
+     * Same failure rule as toCodeNameLevelBeans: null input gives null, and a bad industry or sub
+     * item is left out on its own.
      */
     public static List<LevelBean> toIndustryLevelBeans(List<IndustryConfigBean> data) {
-        List<LevelBean> items = null;
-        try {
-            if (data != null) {
-                items = new ArrayList<>(data.size());
-                for (IndustryConfigBean item : data) {
-                    items.add(toIndustryLevelBean(item, 1));
-                }
-            }
-        } catch (Exception e) {
-            ApmAnalyzer.create()
-                    .setActionAndType("action_basedata_exception", "type_parsejson_net_fail")
-                    .addParam("p2", "\u89e3\u6790\u7f51\u7edc\u57fa\u7840\u6570\u636e\u5931\u8d25")
-                    .addParam("p3", "industryConfig")
-                    .commit();
-        }
-        return items;
-    }
-
-    /**
-     * Always returns a list, never null. A null element adds a null entry because toFilterBean
-     * returns null for it, and an exception stops the loop and keeps the entries already added.
+        return data == null ? null : convertItems(data, 1, "industryConfig", INDUSTRY_CONVERTER);
+    }
+
+    /**
+     * Always returns a list, never null, and the list never holds a null entry: a filter that is
+     * null or fails to convert is left out and reported.
      */
     public static List<FilterBean> toFilterBeans(List<FilterConfigBean> data) {
-        List<FilterBean> items = new ArrayList<>();
-        try {
-            if (data != null && data.size() > 0) {
-                int len = data.size();
-                for (int i = 0; i < len; i++) {
-                    FilterBean item = toFilterBean(data.get(i), 1);
-                    items.add(item);
-                }
-
-            }
-        } catch (Exception e) {
-            ApmAnalyzer.create()
-                    .setActionAndType("action_basedata_exception", "type_parsejson_net_fail")
-                    .addParam("p2", "\u89e3\u6790\u7f51\u7edc\u57fa\u7840\u6570\u636e\u5931\u8d25")
-                    .addParam("p3", "FilterBean")
-                    .commit();
-        }
-        return items;
-    }
-
-    /**
-     * Recurses through subFilterConfigModel, adding one to structIndex per level. If a child
-     * throws, including a null child whose parentId cannot be set, the event is reported and this
-     * item is returned with the children added before it.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return convertItems(data, 1, "FilterBean", FILTER_CONVERTER);
+    }
+
+    /**
+     * Null data gives null. Recurses through subFilterConfigModel, adding one to structIndex per
+     * level. A child that is null or fails to convert is reported and left out, and this item is
+     * returned with all its other children.
      */
     public static FilterBean toFilterBean(FilterConfigBean data, int structIndex) {
         FilterBean item = null;
@@ -267,10 +254,9 @@
                 item.structIndex = structIndex;
                 List<FilterConfigBean> subFilterConfigModel = data.subFilterConfigModel;
                 if (subFilterConfigModel != null) {
-                    int len = subFilterConfigModel.size();
-                    for (int i = 0; i < len; i++) {
-                        FilterConfigBean subItemBean = subFilterConfigModel.get(i);
-                        FilterBean subItem = toFilterBean(subItemBean, structIndex + 1);
+                    List<FilterBean> subItems = convertItems(subFilterConfigModel, structIndex + 1,
+                            "FilterConfigBean", FILTER_CONVERTER);
+                    for (FilterBean subItem : subItems) {
                         subItem.parentId = item.entityId;
                         item.subFilterConfigModel.add(subItem);
                     }
@@ -288,8 +274,8 @@
     }
 
     /**
-     * Sets only code, name and structIndex; null data throws NullPointerException, which the list
-     * methods catch.
+     * Sets only code, name and structIndex; data must not be null, and convertItems drops null
+     * entries before they get here.
      */
     private static LevelBean toCodeNameLevelBean(CodeAndNameBean data, int structIndex) {
         LevelBean item = null;
@@ -313,13 +299,10 @@
         item.structIndex = structIndex;
         List<CodeAndNameBean> subLevelModelList = data.subLevelModelList;
         if (subLevelModelList != null) {
-            int len = subLevelModelList.size();
-            List<LevelBean> subList = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                CodeAndNameBean sourceItem = subLevelModelList.get(i);
-                LevelBean subItem = toCodeNameLevelBean(sourceItem, structIndex + 1);
+            List<LevelBean> subList = convertItems(subLevelModelList, structIndex + 1,
+                    "industryConfig", CODE_NAME_CONVERTER);
+            for (LevelBean subItem : subList) {
                 subItem.parentId = item.entityId;
-                subList.add(subItem);
             }
             item.subLevelModeList = subList;
         }
@@ -340,17 +323,44 @@
         entity.structIndex = structIndex;
         List<CityBean> subLevelModelList = item.subLevelModelList;
         if (subLevelModelList != null) {
-            int len = subLevelModelList.size();
-            List<LevelBean> subLevelList = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                CityBean sourceItem = subLevelModelList.get(i);
-                LevelBean subItem = toCityLevelBean(sourceItem, structIndex + 1);
+            List<LevelBean> subLevelList = convertItems(subLevelModelList, structIndex + 1,
+                    "CityBean", CITY_CONVERTER);
+            for (LevelBean subItem : subLevelList) {
                 subItem.parentId = entity.entityId;
-                subLevelList.add(subItem);
             }
             entity.subLevelModeList = subLevelList;
         }
         return entity;
+    }
+
+    /**
+     * The walk shared by all list converters, top level and nested. An entry that is null or whose
+     * conversion throws is left out with everything below it, and the rest keep their order. A list
+     * that lost entries is reported once, however many it lost; title labels the event.
+     */
+    private static <S, T> List<T> convertItems(List<S> data, int structIndex, String title,
+            ItemConverter<S, T> converter) {
+        List<T> items = new ArrayList<>(data.size());
+        boolean skipped = false;
+        for (S source : data) {
+            if (source == null) {
+                skipped = true;
+                continue;
+            }
+            try {
+                items.add(converter.convert(source, structIndex));
+            } catch (Exception e) {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            ApmAnalyzer.create()
+                    .setActionAndType("action_basedata_exception", "type_parsejson_net_fail")
+                    .addParam("p2", "\u89e3\u6790\u7f51\u7edc\u57fa\u7840\u6570\u636e\u5931\u8d25")
+                    .addParam("p3", title)
+                    .commit();
+        }
+        return items;
     }
 
     /**
